The CVA by deal report assumes the simulation's result table always contains the internal and external legal entity id columns and every column the output formatter reads. If an id column is missing, the name column is inserted at the wrong position and the name lookup is handed an invalid column. Any other expected column that is missing breaks the formatter. The empty table returned on failure already keeps the full layout. A successful run should guarantee the same: resolve names only where an id column exists, and always hand over every expected column.

Today computeCfgResults takes the generic result table for the CVAbyDeal result type and then decorates it in place. It looks up "int_lentity" with getColumnIndex, inserts "int_lentity_name" at that index plus one, and fills it by resolving the ids against the Lentity reference table. It then does the same for "ext_lentity". None of the three calls checks whether the id column was actually found. Nothing checks the rest of the layout either.

The failure paths are careful about layout. createOutputTable builds an empty table with deal_num, the two id and name pairs, unadjusted_pv, adjusted_pv and cva, and the comment where computeCfgResults returns it on simulation failure says this is done so the output formatter still finds every column it reads by name. The success path gives no such guarantee. Whatever the simulation returns is passed on, plus whichever name columns the inserts manage to create. So the contract stated on createOutputTable holds only when the simulation happens to cooperate.

The concrete defect is the missing id column. getColumnIndex probably reports a missing column with a negative index, most likely -1; that still has to be checked against TableAdapter. Suppose the result table is deal_num, ext_lentity, unadjusted_pv, adjusted_pv, cva, with no internal entity column. Today iLECol becomes -1, and "int_lentity_name" is inserted at index 0, ahead of deal_num. fillColumn is then called with -1 as its source column, which probably fails outright. Because the external lookup runs afterwards, it now finds ext_lentity one position further to the right than it was. Either way the run does not deliver a table the formatter can use.

The fix I want rests on one layout definition instead of two implicit ones. I move the eight column names and their types into two parallel static arrays, OUTPUT_COLUMN_NAMES and OUTPUT_COLUMN_TYPES, in the same order createOutputTable uses today. createOutputTable then loops over them. A new ensureOutputColumns uses the same arrays to append any expected column a populated result table lacks. Both paths draw on the same source, so they cannot drift apart when a column is added later.

For the names, a small helper addLentityNameColumn takes the id and name column names. It looks up the id column and returns without doing anything when the column is absent. When the column is present it inserts the name column right after it and fills it, exactly as now. The helper looks the id column up itself on every call. That keeps the existing handling of the shift caused by the first insert, which the current code handles by looking up the external index again by hand.

I considered leaving the inserts alone and only checking for a negative index inline. That would stop the failing fill, but the formatter would still lack the id and name columns it reads by name. I also considered returning createOutputTable whenever an expected column is missing. That would throw away every deal's CVA because one auxiliary column is absent, which is far worse than delivering the figures with an empty name column. Appending what is missing is the choice that keeps real data and still honours the formatter's contract.

Appending puts missing columns at the end rather than in the createOutputTable order. That is acceptable because the formatter reads by name. It is also why I don't try to insert the missing id column at a computed position: any position guess would depend on which of the other columns came back. In the example above, the result after the change is deal_num, ext_lentity, ext_lentity_name, unadjusted_pv, adjusted_pv, cva, int_lentity, int_lentity_name. The external names are filled, and the two internal columns are present but empty.

Empty is the honest value there. The ids never came back from the simulation, so there is nothing to resolve. I don't invent zero ids and push them through the Lentity lookup, because that would produce misleading or failing lookups for id 0. addColumn on a table that already has rows presumably leaves default values in the new cells. That is the behaviour I rely on, and it is the same thing createOutputTable relies on for its empty rows.

In the normal case nothing changes. When the simulation returns both int_lentity and ext_lentity, each name column lands directly after its id column and is filled from Lentity, just as today. ensureOutputColumns then finds all eight names already present, as long as the result type keeps producing deal_num and the three value columns under these names. Nothing else is added, so the column order callers get today stays as it is.

ensureOutputColumns runs after the name insertion on purpose. If it ran first, it would append empty int_lentity_name and ext_lentity_name columns at the end. The later insert would then create a second column with the same name next to the id. Running it last means it only fills gaps that the name step could not cover.

The failure paths still return createOutputTable, so their behaviour is the same: the same eight columns, the same types, the same order. The comment on createOutputTable has to change. It currently says the names and order must match what computeCfgResults produces, and that is no longer a hand-maintained promise but a consequence of the shared arrays. The comment in computeCfgResults about the external index being looked up again is also replaced, because the helper now does that lookup.

I keep the literal column name strings in the calls to addLentityNameColumn rather than indexing into the arrays by position. That way the pairing of id and name stays readable and does not break silently if the layout order changes. Still, the literals must match the array entries, and a test should guard that.

A test should pin down three things. First, with a complete simulation result, the output has int_lentity_name directly after int_lentity and ext_lentity_name directly after ext_lentity, with names filled. Second, with a result lacking one id column, the run does not fail, the other entity's names are still filled, and both missing columns appear at the end. Third, the failure table still has exactly the eight columns in their current order. The existing CVAByDeal report run through ReportRun should keep producing the same table it does today.

@@ -24,6 +24,33 @@
 public class CVAByDeal extends ReportBase
 {
 	private static final int XML_VERSION = 1;
+
+	/**
+	 * Output column layout shared by the empty failure table and by the completion of the
+	 * simulation results. CVAByDealOutput reads these columns by name.
+	 */
+	private static final String[] OUTPUT_COLUMN_NAMES = {
+			"deal_num",
+			"int_lentity",
+			"int_lentity_name",
+			"ext_lentity",
+			"ext_lentity_name",
+			"unadjusted_pv",
+			"adjusted_pv",
+			"cva"
+	};
+
+	/** Column types, position for position with OUTPUT_COLUMN_NAMES. */
+	private static final EnumColType[] OUTPUT_COLUMN_TYPES = {
+			EnumColType.Int,
+			EnumColType.Int,
+			EnumColType.String,
+			EnumColType.Int,
+			EnumColType.String,
+			EnumColType.Double,
+			EnumColType.Double,
+			EnumColType.Double
+	};
 
 	public CVAByDeal()
 	{
@@ -77,22 +104,15 @@
 		// Add the LE name for internal and external LE on a deal
 		// could be done in grouping but this is generic
 		updateStatus("Organizing Output", 80);
-		int iLECol; // col index of the LE id column
-		int iLENameCol; // col index of the inserted LE name column
-		// Each name column is inserted at id column + 1, so the name sits just after its id; the
-		// external index is looked up again afterwards because the first insert shifts later
-		// columns.
-		iLECol = results.getColumnIndex("int_lentity");
+		// Each name column is inserted just after its id column. An id column the simulation did
+		// not return is skipped here instead of being resolved at an invalid index.
+		addLentityNameColumn(results, "int_lentity", "int_lentity_name");
+		addLentityNameColumn(results, "ext_lentity", "ext_lentity_name");
 
-		//create internal le name column
-		iLENameCol = results.insertColumn("int_lentity_name", EnumColType.String, iLECol + 1);
-		// Fills the name column by resolving each legal entity id in the id column against the
-		// Lentity reference table.
-		results.fillColumn(iLECol, iLENameCol, EnumReferenceTable.Lentity);
-
-		iLECol = results.getColumnIndex("ext_lentity");
-		iLENameCol = results.insertColumn("ext_lentity_name", EnumColType.String, iLECol + 1);
-		results.fillColumn(iLECol, iLENameCol, EnumReferenceTable.Lentity);
+		// Append any expected column the simulation did not return, so the output formatter finds
+		// every column it reads by name, as it does for the empty failure table. This runs after
+		// the name columns are inserted so that no name column is added twice.
+		ensureOutputColumns(results);
 
 		// Results
 		updateStatus("Finalizing Results", 95);
@@ -101,23 +121,46 @@
 	}
 
 	/**
-	 * Column names and order here must match what computeCfgResults produces and what
-	 * CVAByDealOutput reads by name.
+	 * Builds the empty failure table from OUTPUT_COLUMN_NAMES and OUTPUT_COLUMN_TYPES, the same
+	 * layout that ensureOutputColumns guarantees for the simulation results.
 	 */
 	private TableAdapter createOutputTable()
 	{
 		TableAdapter tblResults = new TableAdapter();
 
-		tblResults.addColumn("deal_num", EnumColType.Int);
-		tblResults.addColumn("int_lentity", EnumColType.Int);
-		tblResults.addColumn("int_lentity_name", EnumColType.String);
-		tblResults.addColumn("ext_lentity", EnumColType.Int);
-		tblResults.addColumn("ext_lentity_name", EnumColType.String);
-		tblResults.addColumn("unadjusted_pv", EnumColType.Double);
-		tblResults.addColumn("adjusted_pv", EnumColType.Double);
-		tblResults.addColumn("cva", EnumColType.Double);
+		for (int i = 0; i < OUTPUT_COLUMN_NAMES.length; i++)
+			tblResults.addColumn(OUTPUT_COLUMN_NAMES[i], OUTPUT_COLUMN_TYPES[i]);
 
 		return tblResults;
+	}
+
+	/**
+	 * Inserts the name column just after the given LE id column and fills it by resolving each
+	 * legal entity id against the Lentity reference table. Does nothing when the id column is
+	 * absent; ensureOutputColumns then appends both columns empty.
+	 */
+	private void addLentityNameColumn(TableAdapter results, String idColName, String nameColName)
+	{
+		// Looked up on every call, because an earlier insert shifts the columns to its right.
+		int iLECol = results.getColumnIndex(idColName);
+		if (iLECol < 0)
+			return;
+
+		int iLENameCol = results.insertColumn(nameColName, EnumColType.String, iLECol + 1);
+		results.fillColumn(iLECol, iLENameCol, EnumReferenceTable.Lentity);
+	}
+
+	/**
+	 * Appends every column of the output layout that the table does not already have, in layout
+	 * order. Columns that are present keep their position.
+	 */
+	private void ensureOutputColumns(TableAdapter table)
+	{
+		for (int i = 0; i < OUTPUT_COLUMN_NAMES.length; i++)
+		{
+			if (table.getColumnIndex(OUTPUT_COLUMN_NAMES[i]) < 0)
+				table.addColumn(OUTPUT_COLUMN_NAMES[i], OUTPUT_COLUMN_TYPES[i]);
+		}
 	}
 
 
